The day and week notifications can show yesterday's date for almost an hour after midnight. The hourly refresh is counted from whenever the service was created, not from the clock. So if the service starts at 13:50, the first refresh after midnight comes at 00:51.

Changing the system time or time zone also leaves the notification stale, because nothing reacts to it. With the screen already on, there is no screen-on event to trigger a refresh either.

The notification should be current within moments of every full hour, including midnight, and should follow clock, time zone and date changes right away.

Today onCreate creates a Timer and calls scheduleAtFixedRate with a delay of MINUTE and a period of HOUR. The first run comes one minute after creation, and every later run is a whole number of hours after that. The schedule is tied to the moment the service happened to start, not to the wall clock.

For a notification that shows the current weekday or week, that is the wrong anchor. What matters is the moment the day changes, and that moment is midnight by the clock. Take a service created at 13:50:00. It refreshes at 13:51, 14:51 and so on, and at 00:51 the next morning. Between 00:00 and 00:51 it still shows the old day, unless a screen-on event happens to arrive first. In the worst case, a service created just over a minute before a full hour lags nearly a full hour behind every day change.

The second gap is clock changes. The only triggers are the timer, onStartCommand and the screen receiver. If the user sets the clock forward across midnight, or moves into a time zone where the date is already different, nothing fires. The screen is on while they change the setting, so screenOn is not called. The next refresh is whenever the old timer comes round.

The timer is worse than merely late after such a change. Java's Timer keeps its next run as an absolute currentTimeMillis value. When the clock jumps, the next run lands at an unrelated local time. A jump backwards can also hold it off for longer than an hour.

I want two things. First, the periodic run should land on the start of every full local hour, so midnight is one of the run times. Second, the service should react at once to the system broadcasts for time set, time zone changed and date changed. When one of those arrives, it should refresh the notification and re-anchor the hourly schedule to the new clock.

The broadcasts are Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. ACTION_DATE_CHANGED is not always reliable on every device, which is one reason the aligned timer stays as the backbone rather than relying on broadcasts alone.

I considered ACTION_TIME_TICK, which arrives every minute and would make alignment trivial. It would also call handleNotification sixty times an hour for a value that changes once a day, so I reject it.

I also considered simply shortening the period. That only shrinks the lag, and it still does nothing about clock jumps.

The receiver is registered dynamically, in the same spot and the same way screenReceiver is. I do not add a new receiver class elsewhere. An anonymous BroadcastReceiver inside the service keeps the change in this file, and the service is the only place that needs the behaviour. It needs imports for BroadcastReceiver and Context. onDestroy must unregister it alongside screenReceiver, or the service leaks a registered receiver. Because onDestroy clears initialized, a later onCreate registers a fresh one again, just as it does for the screen receiver.

Scheduling moves into a private synchronized scheduleTimer method. It cancels any existing timer first, because a Timer cannot be rescheduled once its task is queued. Then it creates a new Timer and schedules the same TimerTask body as today, with the first delay computed by millisUntilNextHour and the period still HOUR.

I keep the field name timer and its type Timer. The test reaches it by reflection through getDeclaredField("timer"), so both must stay. The field still holds the live Timer after onCreate, and onDestroy still cancels it.

scheduleTimer is synchronized on the same monitor as onCreate. onCreate holds that lock when it first calls scheduleTimer, and the lock is reentrant, so nothing changes there. It also keeps a clock broadcast from racing a creation.

millisUntilNextHour takes Calendar.getInstance(), clones it, zeroes the minute, second and millisecond fields, adds one hour and returns the difference. The class has its own MINUTE and HOUR constants, so every Calendar field must be written qualified.

The result always lies between just above 0 and HOUR inclusive. Exactly on the hour, it yields HOUR instead of zero, which is harmless because onStartCommand refreshes immediately anyway.

At 13:50:00.000 it yields 600000, so the timer fires at 14:00, 15:00 and, most importantly, 00:00. Under the present lines, the same service fires at 13:51 and at 00:51.

In a zone with a half-hour offset, "full hour" means the local hour, which is what the date display cares about. Calendar.getInstance uses the default time zone. After ACTION_TIMEZONE_CHANGED, the platform probably updates that default before apps receive the broadcast, so re-anchoring in the receiver should pick up the new zone. That is worth checking on a device.

Losing the old first run one minute after creation costs nothing. A started service gets onStartCommand right after onCreate, and that already calls handleNotification. The fixed-rate catch-up behaviour after the device sleeps is unchanged, as is the fact that the task runs on the Timer thread rather than the main thread. I keep the comment that says so.

Now a clock change. Suppose the user sets the clock from 22:30 on Monday to 00:10 on Tuesday. Today nothing refreshes until the next run of the old timer, and that run now falls at an unrelated clock time, so Monday stays in the notification. With the new lines, ACTION_TIME_CHANGED arrives and the receiver logs "time changed: " plus the action. Then it calls scheduleTimer, which makes the next run 01:00, and then handleNotification, so Tuesday shows at once.

A time zone change behaves the same way through ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED gives a second, timer-independent refresh at midnight.

Comments that would turn false must follow. The header describes an hourly timer, a screen receiver and "three triggers"; it becomes a timer on full hours, two receivers and four triggers. The comment on initialized says "receiver", as does the one in onCreate about not registering twice. The onDestroy comment speaks of "the registration"; all three become plural.

onStartCommand, screenOn, createPendingIntent and onBind stay as they are. So do the subclasses' handleNotification and getName, and the way they call createPendingIntent.

A test should pin down millisUntilNextHour's range: greater than zero and at most HOUR. It should also check that the timer field holds a non-null Timer after onCreate. After a time-change broadcast is delivered, the field should refer to a new Timer instance, and the old one should be cancelled. Lastly, onDestroy should unregister both receivers without throwing.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared lifecycle for the week and day notification services. On first creation it
- * schedules an hourly timer and registers a screen receiver. Each of the three triggers (timer,
- * start command, screen on) calls the subclass's handleNotification. onDestroy undoes both
- * registrations so a later onCreate can set them up again.
+ * schedules a timer for the start of every full hour and registers a screen receiver and a clock
+ * receiver. Each of the four triggers (timer, start command, screen on, clock or date change) calls
+ * the subclass's handleNotification. onDestroy undoes these registrations so a later onCreate can
+ * set them up again.
  */
 package com.brabenia.android.weekday.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -18,6 +21,7 @@
 import com.brabenia.android.weekday.receiver.ScreenReceiver;
 import com.brabenia.android.weekday.ui.MainActivity;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,13 +32,18 @@
   protected static final int MINUTE = 60 * 1000;
   protected static final int HOUR = 60 * MINUTE;
   /**
-   * Guards onCreate so the timer and receiver are set up only once per live instance; onDestroy
+   * Guards onCreate so the timer and receivers are set up only once per live instance; onDestroy
    * resets it.
    */
   private boolean initialized;
   protected final int notificationId;
   protected Timer timer;
   private ScreenReceiver screenReceiver;
+  /**
+   * Reacts to clock, time zone and date changes, which the hourly timer would otherwise only pick
+   * up on its next run, if at all.
+   */
+  private BroadcastReceiver timeReceiver;
 
   public AbstractCalendarSerivce(int notificationId) {
     this.notificationId = notificationId;
@@ -57,18 +66,9 @@
   public synchronized void onCreate() {
     super.onCreate();
     // onCreate is synchronized with this flag, so overlapping calls cannot schedule two timers or
-    // register the receiver twice.
+    // register the receivers twice.
     if (!initialized) {
-      timer = new Timer();
-      // The first refresh comes one minute after creation and then every hour. The task runs on
-      // the Timer's own background thread, not the main thread.
-      timer.scheduleAtFixedRate(new TimerTask() {
-        @Override
-        public void run() {
-          Log.i(getName(), "timer released");
-          handleNotification();
-        }
-      }, MINUTE, HOUR);
+      scheduleTimer();
       Log.i(getName(), "onCreate");
 
       // register screen
@@ -79,8 +79,57 @@
       screenReceiver = new ScreenReceiver(this);
       registerReceiver(screenReceiver, filter);
 
+      // register clock changes, so that a new time, time zone or date refreshes the notification
+      // at once and the hourly timer is lined up with the new clock again.
+      IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+      timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+      timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          Log.i(getName(), "time changed: " + intent.getAction());
+          scheduleTimer();
+          handleNotification();
+        }
+      };
+      registerReceiver(timeReceiver, timeFilter);
+
       initialized = true;
     }
+  }
+
+  /**
+   * (Re)schedules the hourly refresh so that it runs at the start of every full hour of the current
+   * clock, midnight included. Any previous timer is cancelled first, because a Timer cannot be
+   * rescheduled and its schedule no longer lines up after the clock or time zone changes.
+   */
+  private synchronized void scheduleTimer() {
+    if (timer != null) {
+      timer.cancel();
+    }
+    timer = new Timer();
+    // The task runs on the Timer's own background thread, not the main thread.
+    timer.scheduleAtFixedRate(new TimerTask() {
+      @Override
+      public void run() {
+        Log.i(getName(), "timer released");
+        handleNotification();
+      }
+    }, millisUntilNextHour(), HOUR);
+  }
+
+  /**
+   * Returns the milliseconds from now until the next full hour, e.g. 600000 at 13:50:00.000 and
+   * HOUR exactly on the hour, so the result is always positive.
+   */
+  private static long millisUntilNextHour() {
+    Calendar now = Calendar.getInstance();
+    Calendar next = (Calendar) now.clone();
+    next.set(Calendar.MINUTE, 0);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    next.add(Calendar.HOUR_OF_DAY, 1);
+    return next.getTimeInMillis() - now.getTimeInMillis();
   }
 
   protected abstract String getName();
@@ -114,9 +163,10 @@
 
   @Override
   public void onDestroy() {
-    // Undoes the registration and the timer from onCreate. Clearing the flag lets a later onCreate
+    // Undoes the registrations and the timer from onCreate. Clearing the flag lets a later onCreate
     // register and schedule again.
     unregisterReceiver(screenReceiver);
+    unregisterReceiver(timeReceiver);
     timer.cancel();
     initialized = false;
     super.onDestroy();
